The membership benefits sheet hides an optional text only when it is null. An empty or whitespace-only title, description, fixed-benefits heading or caption still counts as content, so the sheet shows an empty heading or unexplained gaps, and a benefit with a blank title is still listed. Blank text should be treated exactly like missing text, and benefits without a readable title should be left out. Missing text should also leave no space behind: a sheet with neither title nor description should not reserve header padding, and a missing caption should not double the gap above the total.

The sheet decides what to show by looking at null. The file comment says so directly: null model fields decide which sections appear. That works as long as every absent text arrives as null, but a `String?` has a second way of saying nothing, which is an empty or whitespace-only value. The model is probably filled from remote content, where an unfilled field easily turns into "" instead of null, and nothing in this composable treats the two alike.

The clearest case is the fixed-benefits heading. `titleCard` is a copy of `uiModel.fixedBenefitsDescription`, and the branch tests only `titleCard != null`. With a description of "", the first branch runs and passes "" as `title`, so the list gets an empty heading. The comment there explains that leaving `title` out selects a default heading string. That default is what a reader of the sheet needs in this case, yet the blank value blocks it. Once blank becomes null before the test, "" takes the else branch and gets the default, while a description such as "Included with membership" still takes the first branch and is passed through.

The title and the description have the same weakness. `uiModel.title` and `uiModel.description` go straight into `PricingHeader`, so a blank title arrives there as a real heading. The header's own comment also admits a second problem: when both texts are null, the column is empty but still takes its bottom padding. If I only turned blanks into nulls, a sheet with two blank texts would swap empty text for an empty padded column, which is still an unexplained gap. The header therefore has to return before it lays out its `Column` when both arguments are null.

The caption in `MembershipPrice` shows the same pattern in a smaller form. A `Spacing.half` spacer sits before it and another after it, and the second one is drawn whether or not there is a caption. With a null caption, the membership price line and the total are two halves apart. With a caption of "", `MarkdownText` is called with nothing to draw, between the same two spacers. Moving the second spacer inside the `let` ties it to the caption, so null, "" and "  " all leave one `Spacing.half`. A caption such as "Billed yearly" keeps a half on each side, as it has today.

Benefits are slightly different, because their text is a field of a list item and not an optional argument. Today `uiModel.dynamicBenefits` and `uiModel.fixedBenefits` are handed over whole. For dynamic titles "Early access", " " and "Save 15%", all three items reach `MembershipDynamicBenefits`, and the middle one can contribute no more than an icon beside blank text. After filtering, two items are passed, in the same relative order. If every title is blank, the list passed is empty. The dynamic section should then disappear with its spacing, and I still have to check that against its handling of empty lists.

I want the rule for blank text to live in one place. The alternative is an `isNotBlank` check at each use, but four optional texts and two lists would then carry six copies of the same decision, and the next optional field would probably be added without it. A small private extension on `String?` that returns null for blank input fits the `?.let` and `!= null` checks the file already relies on. A second private extension filters a list of `LuxPlusBenefitUiModel` by title.

For the heading, the description and both lists, I normalise in the public composable, where the model is unpacked. The private sections can then keep their simple contract of null or empty meaning absent, and they do not each have to know about whitespace. The caption is the exception, because `MembershipPrice` receives the whole price model and reads the caption itself. Copying the price model just to replace one field would be heavier than normalising the caption at the point where it is read.

The helper must not trim. It answers only whether the text is blank, and otherwise returns the same string. A description of " Save 15% " is therefore passed on with its outer spaces, exactly as today. Most of these texts go through `MarkdownText`, where leading whitespace may carry meaning, so stripping it would be a separate change with its own risk. Text that is not blank but renders as nothing, such as a lone piece of markup, stays out of scope for the same reason.

One question I deliberately leave alone is what the fixed section does with an empty list. `MembershipFixedBenefits` is called in both branches whatever the list holds, and I keep it that way. If every fixed title is blank, the section receives an empty list, just as it does today when the model supplies none. Hiding the heading as well would be a decision about content, because `fixedBenefitsDescription` may be meant to stand alone.

A caller can notice a few things beyond the blank values. A sheet whose title and description are both null loses the header's bottom padding, so whatever follows moves up. A price block with a null caption becomes one `Spacing.half` shorter. Both follow from the idea that absent text takes no room, but they can alter existing screenshots, so any stored images of those states would probably need a fresh look. The signature of the public composable stays the same.

The comments have to follow the behaviour. The file comment should say that null or blank fields hide a section, the header comment should no longer promise padding around an empty column, and the caption comment should describe a single half spacer. The comment above `titleCard` should say that a blank description also leads to the default heading.

Tests should pin the blank cases next to the null ones. A Compose test can render the sheet with a fixed-benefits description of "  " and expect the default heading. It can also pass benefits titled "Early access" and "" and expect only the first. For the header and the caption, the useful assertion is equality: the sheet's height with "" should match its height with null. A last case with ordinary text everywhere should confirm that every section still appears.

@@ -3,8 +3,9 @@
  * public entry point and lays the sections out top to bottom in call order: an optional banner, a
  * markdown heading and description, dynamic benefits, fixed benefits, an optional cancellation
  * link, an optional price block with a select button, and terms text. The private composables keep
- * no state of their own. They get their data and callbacks from LuxPlusBenefits, and null model
- * fields decide which sections appear. Tapping a terms link runs the optional onClickTerms
+ * no state of their own. They get their data and callbacks from LuxPlusBenefits, and null or
+ * blank model fields decide which sections appear. Benefits with a blank title are left out.
+ * Tapping a terms link runs the optional onClickTerms
  * callback, then pushes a fullscreen web-link destination through the LuxNavController. The
  * padding values at file level are shared by the sections that use them.
  */
@@ -89,6 +90,20 @@
     PaddingValues(Spacing.double + Spacing.half, 0.dp, Spacing.double + Spacing.half, Spacing.normal)
 
 /**
+ * Optional text that is empty or only whitespace counts as absent, the same as null, so no
+ * section reserves room for it. Any other text is returned as it is, without trimming: "" and
+ * "  " become null, while " Save 15% " keeps its outer spaces.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Keeps the benefits that have a readable title, in their given order. A benefit with a blank
+ * title would otherwise draw its icon next to nothing.
+ */
+private fun List<LuxPlusBenefitUiModel>.withReadableTitles(): List<LuxPlusBenefitUiModel> =
+    filter { it.title.isNotBlank() }
+
+/**
  * Order matters for spacing: each optional section brings its own spacers, so a hidden section
  * removes its gaps too. Only onClickCancelInfo is required; the controller and styles have
  * defaults.
@@ -118,27 +133,29 @@
             VerticalSpacer(Spacing.double)
         }
         PricingHeader(
-            pageHeading = uiModel.title,
-            description = uiModel.description,
+            pageHeading = uiModel.title.orNullIfBlank(),
+            description = uiModel.description.orNullIfBlank(),
             headingTextStyle = headerTitleStyle,
             boldTextColor = boldTextColor,
         )
         MembershipDynamicBenefits(
-            benefits = uiModel.dynamicBenefits
-        )
-        // Copied to a local so it smart-casts. When it is null, the call leaves title out and
-        // MembershipFixedBenefits uses its default heading string, because its title parameter
-        // cannot take null.
-        val titleCard = uiModel.fixedBenefitsDescription
+            benefits = uiModel.dynamicBenefits.withReadableTitles()
+        )
+
+        val fixedBenefits = uiModel.fixedBenefits.withReadableTitles()
+        // Copied to a local so it smart-casts. When the description is null or blank, the call
+        // leaves title out and MembershipFixedBenefits uses its default heading string, because
+        // its title parameter cannot take null and a blank one would show an empty heading.
+        val titleCard = uiModel.fixedBenefitsDescription.orNullIfBlank()
         if (titleCard != null) {
             MembershipFixedBenefits(
-                uiModel.fixedBenefits,
+                fixedBenefits,
                 style = fixedMembershipTitleStyle,
                 title = titleCard
             )
         } else {
             MembershipFixedBenefits(
-                uiModel.fixedBenefits,
+                fixedBenefits,
                 style = fixedMembershipTitleStyle
             )
         }
@@ -243,13 +260,13 @@
             style = LuxStyle.body2,
         )
         VerticalSpacer(Spacing.half)
-        // The half spacers before and after still render when caption is null, so the gap becomes
-        // two halves.
-        model.caption?.let {
+        // The caption brings the half spacer that follows it. When caption is null or blank,
+        // only the half spacer above remains between the membership price line and the total.
+        model.caption.orNullIfBlank()?.let {
             MarkdownText(it)
-        }
-
-        VerticalSpacer(Spacing.half)
+            VerticalSpacer(Spacing.half)
+        }
+
         // Joined with one space in a string template; total 1200 and suffix AUD give "1200 AUD".
         Text(
             text = "${model.total} ${model.suffix}",
@@ -261,8 +278,9 @@
 }
 
 /**
- * Either text may be null; if both are null the column is empty but still takes its bottom
- * padding. boldTextColor goes to MarkdownText as its strong-emphasis override.
+ * Either text may be null; if both are null nothing renders, not even the bottom padding. The
+ * caller turns blank text into null first. boldTextColor goes to MarkdownText as its
+ * strong-emphasis override.
  */
 @Composable
 private fun PricingHeader(
@@ -272,6 +290,11 @@
     boldTextColor: Color = Color.Unspecified,
 
     ) {
+    // An empty column would still take its padding and leave a gap above the benefits.
+    if (pageHeading == null && description == null) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
